When the holidays request fails, the user is stuck. A reply whose code is missing or is not the success value leaves the Holidays screen blank with no message. An unreadable or missing reply does show the error text, but the only way to try again is to leave the screen and come back.

Every failed load should show the existing error text, in one uniform look, and keep it up with a "Retry" action that requests the holidays again in place. The message should go away when a new load starts or the screen's view is torn down. Successful loads stay as they are.

The reply is handled in three different ways when it is not usable. If the `code` field is absent or differs from `objects.success`, the `if` is simply skipped, and the existing comment admits that this leaves the list empty and shows no message. A `JSONException` goes to `objects.snackbarMessage` with the accent and white colours. A `NullPointerException` builds its own indefinite `Snackbar` from `variables.error`. None of the three offers a way to continue.

The cause of the dead end is that the request is started in exactly one place, inline in `onCreateView`. Nothing else can start it, so a user who hits a brief network problem has to make the fragment build its view again. The silent branch is worse, because a blank list looks the same as a year without holidays.

I want one function that starts a load and one that reports a failed load. `loadHolidays` takes over the `execute` call with the same three arguments and still stores the result in `task`, so the `task.cancel(true)` in `onDestroy` acts on the latest request, whether that is the first one or a retry. `onCreateView` calls it at the same point where it starts the request today.

A retry cannot reuse the object held in `task`. Android's `AsyncTask` allows `execute` only once per instance and throws an `IllegalStateException` on the second call, and `AsyncTaskClass` is probably a subclass of it. Creating a new `HolidaysListView` for each load avoids that. It also gives each load its own `progressDialog` and, as long as the inherited row counter `i` is an instance field, a counter that starts afresh.

For the message, I considered keeping `objects.snackbarMessage` in the JSON branch and adding an action to it. The call passes only a layout, two colours and a text, so there is no place for a click listener, and other screens probably share that helper. `Snackbar.make` is already used here in the null branch and supports `setAction`, so `showLoadError` builds on that. The cost is that the JSON failure loses its accent and white colouring, which is acceptable because all failures then look alike.

The text comes from `variables.error`, which the null branch already uses. The JSON branch reads `objects.error`, and `objects` is probably another `ObjectsURLS`, which would make the wording identical; that is worth a quick check. The null branch also assigns a new `ObjectsURLS` to `variables` before reading the text. `onCreateView` uses `variables` to start the request, so it is already set by the time any reply arrives, and the reassignment can go.

Take the reply `{}` as a first example. At present `jsonObject.has(objects.code)` is false, the body is skipped, no exception is thrown, and the user sees an empty screen. With the new `else`, the same reply reaches `showLoadError`, and the error text appears with Retry. A reply that carries a code other than `objects.success` takes the same route.

As a second example, a proxy might answer with `<html>`. `JSONObject(result)` throws a `JSONException`, and today that ends in the coloured message with nothing to tap. Afterwards it ends in the same bar as `{}`. Tapping Retry calls `loadHolidays`, and if the next reply is good, the adapter is attached exactly as on a first load. A null `result` ends in the `NullPointerException` branch and gets the same treatment.

The retry listener brings a lifetime question that the old messages did not have. A tap could arrive while the fragment is leaving, for example during an exit animation, and a load started then would probably have no context for its progress dialog. I therefore check `isAdded` inside the listener and dismiss the bar in `onDestroyView`. `loadHolidays` also dismisses any earlier bar, so an old failure is never on display while a new request is running.

Two loads should not overlap because of this. Retry only exists after `onPostExecute` has handled the previous reply, and a `Snackbar` dismisses itself when its action is tapped. For that reason I do not cancel the old task in `loadHolidays`. The two `dismiss` calls at the end of `onPostExecute` act on the finished task's own dialogs, so they cannot close the dialog of a later load.

Some limits remain on purpose. The user can still swipe the bar away, as with the present indefinite one, and then has to reopen the screen. A successful reply with an empty array still attaches an empty list without a message, since that is a valid answer and not a failure. The comments that describe the silent branch, the coloured message and the single starting point become false, so they have to change too. Callers are unaffected: `Mainframe` creates the fragment with `Holidays()`, and that constructor stays as it is.

A test should feed `onPostExecute` with `{}`, with a reply carrying a non-success code, with `<html>` and with null, and check each time that the error text and the Retry action are shown. It should then tap Retry and check that `task` refers to a different instance. A successful reply should attach the adapter and show no bar, and destroying the view while the bar is up should dismiss it.

@@ -2,8 +2,9 @@
  * Shows a list of holidays fetched from the server. When its view is created, the fragment starts
  * the background task HolidaysListView and keeps a reference to it in task, so onDestroy can
  * cancel it. On completion, the task parses the JSON reply into HolidayDataItems rows and attaches
- * a HolidayList adapter to the RecyclerView. Parse or null failures show a Snackbar on the
- * coordinator layout instead of the list.
+ * a HolidayList adapter to the RecyclerView. A reply without the success code and parse or null
+ * failures all show the same Snackbar on the coordinator layout instead of the list. Its Retry
+ * action starts a new task for the same request.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -29,6 +30,8 @@
     lateinit var HolidayList: HolidayList
     lateinit var task: AsyncTask.AsyncTaskClass
     lateinit var variables: ObjectsURLS
+    // The message of the last failed load, or null when there is none to take down.
+    private var loadError: Snackbar? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_holidays, container, false)
@@ -36,15 +39,14 @@
         recyclerView = v.findViewById(R.id.headercontent)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         coordinatorLayout = v.findViewById(R.id.holidays)
-        // The request starts on every onCreateView, passing the holidays URL, an empty second
-        // argument and the post value; the returned task is kept for onDestroy.
-        task = HolidaysListView().execute(variables.holidays, "", variables.post) as AsyncTask.AsyncTaskClass
+        // The request starts on every onCreateView; a failed one can be repeated from its message.
+        loadHolidays()
         return v
     }
 
     /**
-     * This is an inner class so its callbacks can reach the fragment's context, resources,
-     * recyclerView and coordinatorLayout.
+     * This is an inner class so its callbacks can reach the fragment's context, recyclerView and
+     * showLoadError. One instance serves one load only.
      */
     inner class HolidaysListView : AsyncTask.AsyncTaskClass() {
         var progressDialog: ProgressDialog? = null
@@ -63,7 +65,7 @@
             try {
                 val jsonObject = JSONObject(result)
                 // The list is built only when the code field equals the success value; any other
-                // reply leaves the list empty and shows no message.
+                // reply counts as a failed load.
                 if (jsonObject.has(objects.code) && jsonObject.getString(objects.code) == objects.success) {
                     val jsonArray = jsonObject.getJSONArray(objects.result)
                     val holidayDataItems = ArrayList<HolidayDataItems>()
@@ -82,20 +84,55 @@
                         i++
                     }
                     recyclerView.adapter = holidayList
+                } else {
+                    showLoadError()
                 }
             } catch (e: JSONException) {
-                // Any JSON failure, including a missing key or a non-JSON reply, lands here and
-                // shows the shared error text in accent and white colours.
-                objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), objects.error)
+                // Any JSON failure, including a missing key or a non-JSON reply, lands here.
+                showLoadError()
             } catch (e: NullPointerException) {
-                variables = ObjectsURLS()
-                // This Snackbar is indefinite, so it stays until the user or the system removes
-                // it.
-                Snackbar.make(coordinatorLayout, variables.error, Snackbar.LENGTH_INDEFINITE).show()
+                // A request that brought back no reply at all lands here.
+                showLoadError()
             }
             progressDialog!!.dismiss()
             alertDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Starts one load of the holidays, passing the holidays URL, an empty second argument and the
+     * post value. The returned task is kept for onDestroy. A task can be executed only once, so
+     * every load gets a new HolidaysListView.
+     */
+    private fun loadHolidays() {
+        dismissLoadError()
+        task = HolidaysListView().execute(variables.holidays, "", variables.post) as AsyncTask.AsyncTaskClass
+    }
+
+    /**
+     * Shows the error text with a Retry action. The Snackbar is indefinite, so it stays until the
+     * user answers or removes it, a new load starts or the view is destroyed.
+     */
+    private fun showLoadError() {
+        val bar = Snackbar.make(coordinatorLayout, variables.error, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // A tap can still arrive while the fragment is leaving; there is no context then.
+            if (isAdded) {
+                loadHolidays()
+            }
+        }
+        loadError = bar
+        bar.show()
+    }
+
+    private fun dismissLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
+
+    override fun onDestroyView() {
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
